The file record has an upload flag, but the bean API ignores it. The flag has no getter or setter. The copy constructor from the packet file always leaves it false. When the upload ends, nothing stores the final URL and clears the flag in one call. Callers who want to track a file that is still being sent must use the raw proxy accessors or the public field. Both skip the style the rest of the model uses.

The model should let callers do three things through its normal API: build a record already marked as uploading, read and change the flag, and record a finished upload in one call.

The model wraps every field in a bean pair that forwards to realmGet$/realmSet$, with one exception. For name, size, fileUrl, mimeType, thumbnailUrl and the two thumbnail dimensions there is a getX/setX that goes through the proxy methods. This matters because a managed proxy overrides the realmGet$/realmSet$ pair to reach the database. The upload flag is the exception. Its javadoc says so plainly: the field is public, it has no bean getter or setter, and its only accessors are realmGet$isUploading and realmSet$isUploading.

That gap is more than cosmetic. The field is public, so the obvious way for a caller to read or write it is `file.isUploading`. On a managed object that reads the plain Java field, not the stored value. The proxy pair is the only correct path, but it is the one path the rest of the code base never uses. The callers I know of build records with the no-argument constructor and a chain of bean setters. None of them touches the upload flag, which suggests it has never had a convenient way in.

The copy constructor from AntBuddyFile makes the gap worse. Its comment says isUploading stays false and callers must set it afterwards if it matters. Building a record for a file the user has just started sending therefore takes two steps. The second step has to use the raw proxy setter, because no bean setter exists.

I want three things, all routed through the existing proxy pair. First, a bean getter isUploading() and a bean setter setUploading(boolean), placed with the other accessors. The getter name follows the usual boolean bean convention. Java allows a method to share its name with a field, so the public field keeps its name. Realm and any other code that reaches it directly are unaffected. I do not rename or hide the field: that would break compatibility for code that may read it, and it would change the stored schema.

Second, a two-argument constructor, RFileDorleNex(AntBuddyFile, boolean). It delegates to the one-argument constructor with this(file) and then calls realmSet$isUploading. Delegating keeps the proxy context injection and the five field copies in one place. It also guarantees the injection runs before the flag is written, the same ordering the one-argument constructor already documents for its own writes. Passing false gives exactly what the one-argument constructor gives today. The existing constructor keeps its signature and behaviour, and its comment only gains a pointer to the new overload.

Third, a completeUpload(String fileUrl) method. It stores the URL and clears the flag. Finishing an upload is the one moment where two fields must change together. Pairing them in one call keeps callers from forgetting either half. The method writes the URL as given, even if it is null. Adding a null guard would quietly keep a stale URL, and the other setters on this model do not filter their input either. The remaining fields are left alone, and the javadoc says so.

I considered simply making the field private and adding accessors. That would break anything that reads the public field today, and the task is to add a convenient path, not to remove the existing one. I also considered copying the thumbnail dimensions in the copy constructor while I am here. Nothing in this class shows whether AntBuddyFile exposes them, so I leave that part of the constructor comment as it stands.

Here is an example. Take a packet file named "a.png" with size 2048. Today new RFileDorleNex(file) gives name "a.png", size 2048, and isUploading false. There is no bean call that changes the flag. With the new lines, new RFileDorleNex(file, true) gives the same name and size, and isUploading() returns true. A later completeUpload("files/a.png") leaves name and size as they were, sets getFileUrl() to "files/a.png", and makes isUploading() return false. new RFileDorleNex(file, false) is field for field the same as the one-argument result.

Comments need updating where the new lines make them false. The field javadoc currently says it has no bean getter or setter, so it now names the new accessors and describes what the flag means. The copy constructor javadoc still correctly says isUploading stays false there. I extend it to point at the two-argument form instead of telling callers to patch the flag afterwards.

A test should pin down four things. The one-argument constructor still leaves the flag false. The two-argument constructor copies the same five fields and sets the flag to the given value. setUploading and isUploading round-trip through realmGet$/realmSet$. completeUpload sets the URL and clears the flag while size, name, MIME type and thumbnail fields are unchanged. The existing callers that use the no-argument constructor and the bean setters keep compiling and behaving exactly as before, because nothing they call changes.

@@ -22,8 +22,11 @@
     private String fileUrl;
     private String mimeType;
     /**
-     * Public and without a bean getter or setter; its only accessors are realmGet$isUploading and
-     * realmSet$isUploading. It defaults to false, including after the copy constructor runs.
+     * True while the file is still being sent and fileUrl does not yet point at the stored copy.
+     * Read it through isUploading() and change it through setUploading(boolean) or
+     * completeUpload(String); all of them go through realmGet$isUploading and
+     * realmSet$isUploading. It defaults to false, including after the one-argument copy
+     * constructor runs.
      */
     public boolean isUploading;
 
@@ -37,8 +40,9 @@
     /**
      * Copies name, size, file URL, MIME type and thumbnail URL from the packet file.
      * thumbnailWidth and thumbnailHeight stay 0 and isUploading stays false, so callers must set
-     * those afterwards if they matter. A null file throws NullPointerException at the first getter
-     * call.
+     * those afterwards if they matter; use RFileDorleNex(AntBuddyFile, boolean) to build a record
+     * that is already marked as uploading. A null file throws NullPointerException at the first
+     * getter call.
      */
     public RFileDorleNex(AntBuddyFile file){
         // Runs before the realmSet$ calls below, so on a proxy the object context is injected
@@ -53,6 +57,17 @@
         realmSet$mimeType(file.getMimeType());
         realmSet$thumbnailUrl(file.getThumbnailUrl());
     }
+
+    /**
+     * Same copy as RFileDorleNex(AntBuddyFile), then sets isUploading to the given value, so a
+     * record for a file that is still being sent can be built in one step. Passing false gives
+     * the same result as the one-argument constructor.
+     */
+    public RFileDorleNex(AntBuddyFile file, boolean uploading){
+        // Delegating keeps the context injection ahead of every realmSet$ call.
+        this(file);
+        realmSet$isUploading(uploading);
+    }
     // Getters and setters for model
     public String getName() {
         return realmGet$name();
@@ -106,6 +121,26 @@
         realmSet$thumbnailHeight(thumbnailHeight);
     }
 
+    /**
+     * Whether the file is still being uploaded. Prefer this over reading the public field, which
+     * a managed proxy does not keep in sync with the database.
+     */
+    public boolean isUploading() {
+        return realmGet$isUploading();
+    }
+    public void setUploading(boolean uploading) {
+        realmSet$isUploading(uploading);
+    }
+
+    /**
+     * Records the end of an upload: stores the URL the file now lives at and clears isUploading.
+     * The URL is stored as given, and every other field keeps its value.
+     */
+    public void completeUpload(String fileUrl) {
+        realmSet$fileUrl(fileUrl);
+        realmSet$isUploading(false);
+    }
+
     @Override
     public String realmGet$fileUrl() {
         return fileUrl;
